The AppStarted event is meant to go out once, but every settings change that enables general settings sends it again until the sent signal arrives. Two enabling changes in quick succession therefore report one app start twice.

While an event is still waiting for its confirmation, further enabling changes should not send another. An event that is never confirmed must not block the report for good: after thirty seconds without confirmation, an enabling change that arrived meanwhile should lead to one more send, unless settings have been disabled since. Otherwise the next enabling change should send again.

The manager remembers a single fact about delivery: appStartedSent, which starts false and turns true only when an AppStartedSentSignal arrives. onGeneralSettingsChanged sends whenever that flag is false and the new value is true. Between handing the event to Tracker.send and receiving the signal, the flag still says nothing has happened, so each enabling change in that gap sends another event. The comment on the field says so openly: the event can be sent again until that signal is delivered.

Take enabling changes at 0 and 5 seconds with the signal arriving at 8. Under the present lines the first change finds false and sends, the second finds false and sends too, and only then does the flag become true. That is two AppStarted events for one start. What is missing is a state between "not sent" and "confirmed", in which an event is on its way and nobody knows yet whether it arrives.

The tempting short fix is to set appStartedSent to true as soon as the event is handed over. That stops the duplicate, but it throws away what the present design gives: an event that gets lost can be replaced by a later enabling change. With the flag set early, one failed delivery would silence the report for the life of the manager. So I want three states, with the confirmed one still reached only through the signal.

A waiting state needs a way out, because a lost event produces no signal. I give the wait a limit of thirty seconds. The number is a judgement: long enough for an ordinary delivery to be confirmed, short enough that a lost event does not hold things up for long. It sits in one constant, so tuning it later is easy. How long delivery really takes depends on the tracker, and that still has to be checked against it.

Ending the wait is not enough by itself. Suppose the first event is lost and a second enabling change comes at 5 seconds. Today that second change sends immediately and probably rescues the report. If I merely ignored it, and no further settings change followed, the event would never go out, which is worse than the duplicate I am removing. So a change that arrives during the wait is remembered, and when the wait runs out unconfirmed, the manager sends once more on its behalf.

With those rules the first example, changes at 0 and 5 and the signal at 8, gives one send at 0. The change at 5 only leaves a note, the signal moves the state to confirmed, and the check at 30 finds nothing to do. If the signal never comes, the sends happen at 0 and 30 instead of at 0 and 5. The replacement is later than today, and that is the price of waiting to learn whether it is needed at all.

Disabling settings has to count as well. At present a false value never sends anything, and that must hold for the delayed send too. If settings are enabled at 0, enabled again at 5 and disabled at 10, an event going out at 30 would ignore the latest choice. A disabling change therefore clears the remembered request. Enabling once more before the limit sets it again, so the last change before the check is the one that decides.

The follow-up must not turn into a loop. When the check sends again it first clears the remembered request and stays in the waiting state, so another automatic send needs another enabling change during the new wait. When nothing was held back, the check just returns the state to not sent, and the next enabling change sends at once, as it does today. A confirmation that arrives late, after the wait has ended, still moves the state to confirmed from wherever it is and stops everything after it.

For the delay I use a Handler on the main looper, which is part of the platform and needs no thread of its own. I schedule the check before the event is built and sent. If building or sending throws, the exception still reaches the caller as now, but the check is already queued and ends the wait, so a failed attempt cannot leave the manager stuck. Each attempt queues exactly one check, and a new attempt starts only after the previous check has run, so stale checks cannot pile up or act on the wrong attempt.

The check runs on the main thread, while signals are probably delivered on whatever thread raises them, so the state can be touched from two sides. I guard it with a small lock and claim the waiting state inside that lock, so two enabling changes arriving at the same moment cannot both send. The lock is released before sendAppStartedEvent runs. If the tracker raises the sent signal or takes locks of its own during the call, it meets no lock held by this manager, and a confirmation that arrives before the send returns is not overwritten afterwards.

One consequence to keep in mind is that the delayed send builds its event on the main thread. It goes through the same createAppStartedEvent call with the same "APP_STARTED" origin, so the payload describes the moment of that second send rather than the first. Whether anything in building it is too slow for the main thread is worth a look, though it happens only in the rare case of a lost event combined with a held back change.

The order of the conditions matters for one small case. Today a confirmed manager never looks at the value, while an unconfirmed one unboxes it, so a null fails only before confirmation. I keep the confirmed check first so that this does not move. The comment on the state field and the summary at the head of the class both describe the sending rule, so they have to tell the new one.

Tests should drive the manager through its signals with a controllable main looper. I would pin one send for two enabling changes followed by a confirmation, a second send at the thirty second mark when no confirmation comes, and none at that mark when settings were disabled meanwhile. A lone unconfirmed event should cause no automatic send but allow the next enabling change to send after the limit. A throwing send should also free the manager once the limit has passed.

@@ -2,13 +2,17 @@
  * Builds and sends the one-off "AppStarted" interaction event that describes the app, device,
  * network and host platform. The constructor subscribes the manager to two signals, and signal
  * delivery drives the rest: a settings change that enables general settings sends the event, and
- * the sent signal marks it as done. The host application type and plugin version are fixed at
- * construction and only decide which optional keys go into the event. createAppStartedEvent can
- * also be called directly to get the event without sending it.
+ * the sent signal marks it as done. Enabling changes that arrive while an event still waits for
+ * that signal are held back, and they lead to one more send only if the wait runs out. The host
+ * application type and plugin version are fixed at construction and only decide which optional
+ * keys go into the event. createAppStartedEvent can also be called directly to get the event
+ * without sending it.
  */
 package com.ixlera.sdk.event;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.enums.HostApplicationType;
@@ -27,10 +31,32 @@
 public class AppStartedEventManager implements SignalReceivable {
 
     /**
-     * Becomes true only when an AppStartedSentSignal arrives, not when sendAppStartedEvent runs,
-     * so the event can be sent again until that signal is delivered.
-     */
-    private boolean appStartedSent = false;
+     * How long an event may wait for its AppStartedSentSignal before it counts as lost.
+     */
+    private static final long CONFIRMATION_TIMEOUT_MS = 30000L;
+
+    private enum SendState {
+        NOT_SENT,
+        AWAITING_CONFIRMATION,
+        CONFIRMED
+    }
+
+    /**
+     * Guards sendState and resendRequested. It is never held while an event is built or sent.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Becomes CONFIRMED only when an AppStartedSentSignal arrives, not when sendAppStartedEvent
+     * runs. Until then at most one event at a time is waiting for that signal.
+     */
+    private SendState sendState = SendState.NOT_SENT;
+
+    /**
+     * True when general settings were enabled again during the wait and not disabled since, so the
+     * event has to be sent once more if the wait runs out.
+     */
+    private boolean resendRequested = false;
 
     private HostApplicationType hostApplicationType;
     private String sdkPluginVersion;
@@ -103,7 +129,9 @@
         // Compares exact classes, so a subclass of either signal is not recognised by this check
         // or the next one.
         if (signal.getClass() == AppStartedSentSignal.class) {
-            appStartedSent = true;
+            synchronized (sendLock) {
+                sendState = SendState.CONFIRMED;
+            }
         }
         // A settings change counts only when its data carries the general_settings_enabled key;
         // other settings changes are ignored.
@@ -118,11 +146,23 @@
     }
 
     private void onGeneralSettingsChanged(Boolean current) {
-        // Sends only while no sent-signal has arrived and the new value is true, so disabling
-        // settings never sends anything.
-        if (!appStartedSent && current) {
-            sendAppStartedEvent();
-        }
+        synchronized (sendLock) {
+            if (sendState == SendState.CONFIRMED) {
+                return;
+            }
+            // Disabling settings never sends anything and also withdraws a held back send.
+            if (!current) {
+                resendRequested = false;
+                return;
+            }
+            if (sendState == SendState.AWAITING_CONFIRMATION) {
+                resendRequested = true;
+                return;
+            }
+            // Claimed under the lock, so two simultaneous changes cannot both send.
+            sendState = SendState.AWAITING_CONFIRMATION;
+        }
+        sendAppStartedEvent();
     }
 
     public AppStartedEventManager(HostApplicationType hostApplicationType, String sdkPluginVersion) {
@@ -135,6 +175,30 @@
     }
 
     private void sendAppStartedEvent() {
+        // Scheduled before the send, so the wait also ends when building or sending the event
+        // throws.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onConfirmationTimeout();
+            }
+        }, CONFIRMATION_TIMEOUT_MS);
         Tracker.send(createAppStartedEvent("APP_STARTED"));
     }
+
+    private void onConfirmationTimeout() {
+        synchronized (sendLock) {
+            if (sendState != SendState.AWAITING_CONFIRMATION) {
+                return;
+            }
+            if (!resendRequested) {
+                // Nothing was held back, so the next enabling change sends the event again.
+                sendState = SendState.NOT_SENT;
+                return;
+            }
+            // The state stays AWAITING_CONFIRMATION, now for the event sent below.
+            resendRequested = false;
+        }
+        sendAppStartedEvent();
+    }
 }
